The constructor of the image tile is one long block that builds the image and all three overlays inline. The GIF label and the centered play icon repeat the same background, the same 27dp square size, the same center gravity and the same initial hidden state, each written out separately. The "visible or gone" choice is also spelled out again in every setter. Changing the badge size or style means editing two places that must stay in sync. The constructor should read as a short outline, with no change to how any tile looks or behaves.

The constructor does everything in one place. It creates the center-cropped image view and gives it match-parent params. It creates the GIF label and sets its background, text, text size, color, gravity, a 27dp square LayoutParams with center gravity, and GONE. It then creates the play icon with the same background, a second 27dp square LayoutParams with center gravity, and GONE. Next comes the duration label with its compound drawable, color, size, initial "0", padding, bottom gravity, margins and GONE. Only after all of that are the four children added. About forty-five lines sit between `super(context)` and the first `addView`.

The duplication is specific. The GIF label and the play icon are both "center badges": same background drawable `shape_gif_tip_bg`, same `ScreenUtils.dip2px(context, 27)` computed twice each, same `Gravity.CENTER`, same starting visibility. A comment in the constructor already says they share one size, background and gravity "so they occupy the same spot". That comment documents an invariant the code only keeps by copy and paste. If someone resizes one badge to 30dp and forgets the other, they stop lining up and nothing catches it.

The second repetition is smaller. `setGifTipVisible` writes `gifTipVisible ? VISIBLE : GONE`. `setVideoInfo` then splits the duration label's visibility into an if/else and uses a separate ternary for the play icon, even though both follow the same boolean. The if/else exists only because the duration must be written when `isVideo` is true. Setting the visibility does not need to be tangled into that branch.

My plan is to give each child its own private static factory: one for the image view, one for the GIF label, one for the play icon, one for the duration label. The shared badge look lives in one helper that applies the background, the square centered params and GONE to any view. Both the GIF label and the play icon call it. The badge side length becomes a named constant in dp, so the number 27 appears once. The constructor shrinks to four assignments followed by the four `addView` calls, in the same order as today. The constructor's Javadoc about child order stays true as written.

I chose static factories that return a configured view over a helper that mutates fields. That way `gifTip`, `playIcon` and `durationText` can become final: each is assigned exactly once, from the factory's return value. I leave `imageView` as it is and do not touch its declaration beyond the neighboring fields. Static also keeps the helpers honest, since they cannot accidentally reach into half-built instance state. Inside a static method of a `FrameLayout` subclass, `GONE`, `VISIBLE` and the nested `LayoutParams` still resolve unqualified, as they do in the instance code today. The badge helper takes a plain `View`, so it can serve both the `TextView` and the `ImageView`. That needs an `android.view.View` import, which the file does not have yet.

One alternative is a single badge factory with a flag for "text or icon". I rejected it. The GIF label and the play icon differ in type and in their content calls: text, size, color and gravity for one, image resource and `ScaleType.CENTER` for the other. A flag would turn the shared helper into a branchy one. Splitting "what the badge is" from "how a center badge sits" keeps each piece straight. Another option is an XML layout inflated in the constructor. That would change how the class is built, add a resource file, and go well beyond removing duplication, so I stay with code-built views.

For the visibility repetition, I add a tiny `visibilityOf(boolean)` that returns `VISIBLE` or `GONE`. `setGifTipVisible` uses it directly. `setVideoInfo` becomes: if `isVideo`, call `setDuration(duration)`; then compute the visibility once and apply it to both `durationText` and `playIcon`. The order of operations shifts slightly. Today, for a video, visibility is set before the text; afterwards the text is set first. Both happen synchronously on the UI thread before any layout or draw, so nothing observable changes.

The non-video path must keep its documented quirk: the duration text is left untouched. The Javadoc on `setVideoInfo` says "otherwise both are hidden and the duration text is left as it was". The new code only calls `setDuration` inside the `isVideo` branch, so that still holds and the comment stays accurate.

Here is a worked example. Take a fresh tile and call `setVideoInfo(true, 15)`. Today the duration label goes VISIBLE, its text becomes "15", and the play icon goes VISIBLE. With the new lines, the text becomes "15", then `visibilityOf(true)` yields VISIBLE for both views. The result is identical. Then call `setVideoInfo(false, 0)` on the same tile. Today the else branch sets the duration label GONE and the ternary sets the play icon GONE, while the text stays "15". Afterwards the branch is skipped, both views get GONE, and the text still reads "15". This matters because the message pictures layout calls `setVideoInfo(false, 0)` when it reuses a cell for a plain image. A reused cell must still hide both overlays without touching the text.

The constructed state should also be identical. The image view gets `CENTER_CROP` and match-parent params. The GIF label gets background `shape_gif_tip_bg`, text "GIF", 12sp white, centered text, a square of `dip2px(context, 27)` with center gravity, and GONE. The play icon gets the same background, `ic_player` with `ScaleType.CENTER`, the same square centered params, and GONE. The duration label gets `ic_player` as its left compound drawable with 4dp padding, the white color resource, 12sp, text "0", wrap-content params with bottom gravity, a 16dp left margin, an 8dp bottom margin, and GONE. I keep every one of these values and calls. Setting the background before or after the text has no effect on the result.

The explanatory comments move with their code. The comment about the duration label's own icon and initial "0" goes into the duration factory. So does the comment about bottom gravity and margins placing it in the lower-left corner. The comment about the GIF label and play icon sharing a size, background and gravity becomes the doc comment of the shared badge helper, which is exactly where that invariant now lives. I also note there that the badge starts hidden.

`onMeasure`, `getImageView`, `setImageView`, `setRectangle` and `setDuration` are outside the change. The public surface stays exactly as it is: the constructor signature, `setGifTipVisible`, `setDuration`, `setVideoInfo` and the getters and setters. The message pictures layout builds cells with `new CircleChildFrameLayout(getContext())`, calls `setVideoInfo` and `setGifTipVisible`, and reads `getImageView()`. All of that compiles and behaves the same.

A test should pin down the construction contract. It should check that there are exactly four children in the order image, GIF label, play icon, duration label, and that all three overlays start GONE. It should check that the GIF label and play icon have equal width and height, equal to `dip2px(context, 27)`, with center gravity. It should check that the duration label starts with "0". For the setters: `setVideoInfo(true, 15)` should show both video overlays with text "15", and a following `setVideoInfo(false, 0)` should hide both while leaving "15". `setGifTipVisible(true)` and `setGifTipVisible(false)` should toggle only the GIF label. Those checks would catch any drift between the two badges, which is the weakness this refactor is meant to close.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +30,12 @@
      * next measure pass.
      */
     private boolean rectangle;
+    /** Side length, in dp, of the square GIF label and the centered play icon. */
+    private static final int CENTER_BADGE_SIZE_DP = 27;
     private ImageView imageView;
-    private TextView gifTip;
-    private ImageView playIcon;
-    private TextView durationText;
+    private final TextView gifTip;
+    private final ImageView playIcon;
+    private final TextView durationText;
 
     /**
      * Children are added in the order image, GIF label, play icon, duration label, so each later
@@ -40,50 +43,10 @@
      */
     public CircleChildFrameLayout(@NonNull Context context) {
         super(context);
-        imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        gifTip = new TextView(context);
-        gifTip.setBackgroundResource(R.drawable.shape_gif_tip_bg);
-        gifTip.setText("GIF");
-        gifTip.setTextSize(12);
-        gifTip.setTextColor(Color.WHITE);
-        gifTip.setGravity(Gravity.CENTER);
-        // The GIF label and play icon share one 27dp square size, the same background and center
-        // gravity, so they occupy the same spot.
-        LayoutParams gifLayoutParams = new LayoutParams(
-                ScreenUtils.dip2px(context, 27), ScreenUtils.dip2px(context, 27));
-        gifLayoutParams.gravity = Gravity.CENTER;
-        gifTip.setLayoutParams(gifLayoutParams);
-        gifTip.setVisibility(GONE);
-        playIcon = new ImageView(context);
-        playIcon.setBackgroundResource(R.drawable.shape_gif_tip_bg);
-        playIcon.setImageResource(R.drawable.ic_player);
-        playIcon.setScaleType(ImageView.ScaleType.CENTER);
-        LayoutParams playIconLayoutParams = new LayoutParams(
-                ScreenUtils.dip2px(context, 27), ScreenUtils.dip2px(context, 27));
-        playIconLayoutParams.gravity = Gravity.CENTER;
-        playIcon.setLayoutParams(playIconLayoutParams);
-        playIcon.setVisibility(GONE);
-
-        durationText = new TextView(context);
-        // The duration label carries its own play icon to its left, 4dp from the text, and starts
-        // as "0" until setDuration is called.
-        durationText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_player, 0, 0, 0);
-        durationText.setTextColor(ContextCompat.getColor(context, R.color.white));
-        durationText.setTextSize(12);
-        durationText.setText("0");
-        durationText.setCompoundDrawablePadding(ScreenUtils.dip2px(context, 4));
-        LayoutParams durationTextLayoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Bottom gravity with a 16dp left margin and 8dp bottom margin places it in the lower-left
-        // corner.
-        durationTextLayoutParams.gravity = Gravity.BOTTOM;
-        durationTextLayoutParams.leftMargin = ScreenUtils.dip2px(context, 16);
-        durationTextLayoutParams.bottomMargin = ScreenUtils.dip2px(context, 8);
-        durationText.setLayoutParams(durationTextLayoutParams);
-        durationText.setVisibility(GONE);
+        imageView = createImageView(context);
+        gifTip = createGifTip(context);
+        playIcon = createPlayIcon(context);
+        durationText = createDurationText(context);
 
         addView(imageView);
         addView(gifTip);
@@ -92,7 +55,7 @@
     }
 
     public void setGifTipVisible(boolean gifTipVisible) {
-        gifTip.setVisibility(gifTipVisible ? VISIBLE : GONE);
+        gifTip.setVisibility(visibilityOf(gifTipVisible));
     }
 
     public void setDuration(int duration) {
@@ -106,12 +69,11 @@
      */
     public void setVideoInfo(boolean isVideo, int duration) {
         if (isVideo) {
-            durationText.setVisibility(VISIBLE);
             setDuration(duration);
-        } else {
-            durationText.setVisibility(GONE);
         }
-        playIcon.setVisibility(isVideo ? VISIBLE : GONE);
+        int visibility = visibilityOf(isVideo);
+        durationText.setVisibility(visibility);
+        playIcon.setVisibility(visibility);
     }
 
     public ImageView getImageView() {
@@ -139,4 +101,68 @@
     public void setRectangle(boolean rectangle) {
         this.rectangle = rectangle;
     }
+
+    private static ImageView createImageView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private static TextView createGifTip(Context context) {
+        TextView view = new TextView(context);
+        view.setText("GIF");
+        view.setTextSize(12);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        applyCenterBadgeStyle(context, view);
+        return view;
+    }
+
+    private static ImageView createPlayIcon(Context context) {
+        ImageView view = new ImageView(context);
+        view.setImageResource(R.drawable.ic_player);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        applyCenterBadgeStyle(context, view);
+        return view;
+    }
+
+    /**
+     * The GIF label and play icon share one 27dp square size, the same background and center
+     * gravity, so they occupy the same spot. Both start hidden.
+     */
+    private static void applyCenterBadgeStyle(Context context, View badge) {
+        badge.setBackgroundResource(R.drawable.shape_gif_tip_bg);
+        int size = ScreenUtils.dip2px(context, CENTER_BADGE_SIZE_DP);
+        LayoutParams params = new LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        badge.setLayoutParams(params);
+        badge.setVisibility(GONE);
+    }
+
+    private static TextView createDurationText(Context context) {
+        TextView view = new TextView(context);
+        // The duration label carries its own play icon to its left, 4dp from the text, and starts
+        // as "0" until setDuration is called.
+        view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_player, 0, 0, 0);
+        view.setTextColor(ContextCompat.getColor(context, R.color.white));
+        view.setTextSize(12);
+        view.setText("0");
+        view.setCompoundDrawablePadding(ScreenUtils.dip2px(context, 4));
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Bottom gravity with a 16dp left margin and 8dp bottom margin places it in the lower-left
+        // corner.
+        params.gravity = Gravity.BOTTOM;
+        params.leftMargin = ScreenUtils.dip2px(context, 16);
+        params.bottomMargin = ScreenUtils.dip2px(context, 8);
+        view.setLayoutParams(params);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
 }
